Several of the tracker's message sequences (setup info, network events, render stats, data events and cleanup events) are private, so nothing outside the class can ever emit them. Users want one public call that writes all of these sequences to logcat in a fixed order.

The tracker is a set of methods, each writing its own hard-coded run of tag and message pairs through android.util.Log. Some are public or protected and so reachable from callers. Five are private: logSetupInfo, logNetworkEvents and logDataEvents are instance methods, and logRenderStats and logCleanupEvents are static. Nothing in the class calls any of them. A caller holding a tracker can therefore never make those lines appear in logcat, however the viewer's filter is set. Today the reachable result of asking the tracker for data events is zero lines, because no path leads there.

One option is to widen each private method to public. That changes five signatures and leaves callers to remember the right order of five calls. The alternative is a single public instance method that runs the private sequences one after another. I prefer it. It adds one name, keeps the existing methods private so subclasses and the package see nothing new, and fixes the order in one place. It has to be an instance method because three of the five sequences are instance methods. The two static ones can still be called from it directly. The order is setup, network, render stats, data, and cleanup last, so a dump reads from start to finish.

Every existing method keeps its body, visibility and output. The file header says no method takes arguments, returns a value or touches a field. That stays true, since the new method also only calls other loggers. Calls may still come in any order and leave nothing behind. Calling the new method twice simply writes the same sequence twice. The class Javadoc gets a sentence pointing to the new entry point so readers know the private sequences are reachable through it.

A test with a Log shadow should call the new method once. It should check that the first recorded entry is the first line of logSetupInfo, that the last is the final line of logCleanupEvents, and that the total equals the sum of the five sequences. Under an error-only filter, only the error lines from those sequences should pass.

@@ -10,7 +10,8 @@
 import android.util.Log;
 
 /**
- * Writes fixed messages to the Android log at various levels.
+ * Writes fixed messages to the Android log at various levels. The private sequences can be
+ * emitted together, in a fixed order, through {@link #logDiagnosticsDump()}.
  */
 public class ActivityStateTracker {
 
@@ -199,6 +200,20 @@
         Log.e("CRDAmGcBVsaBjPaHIiCfgxIEVCnxDIMuphBydeDct", "QbBdMacACnpBHxlvalOggILKkzGVeiswukVVnzIGa");
     }
 
+    /**
+     * Emits every private sequence in one pass: setup info, network events, render stats, data
+     * events, then cleanup events. Each keeps its own priorities, so the viewer's filter decides
+     * how many of the lines show. Like the other methods it takes no arguments and touches no
+     * field, so it may be called any number of times.
+     */
+    public void logDiagnosticsDump() {
+        logSetupInfo();
+        logNetworkEvents();
+        logRenderStats();
+        logDataEvents();
+        logCleanupEvents();
+    }
+
     public static void reset() {}
     
     private void placeholderHook() {}
